When the digital seconds widget's configure screen is opened for a new widget and the user backs out without pressing apply, the launcher drops that widget. The settings the user tried out stay stored anyway, because every control saves as soon as it changes. Other seconds widgets will then show those abandoned settings the next time they redraw. Cancelling the configure screen should leave the stored settings exactly as they were when it opened. This should hold across a rotation and when a wallpaper colour result arrives late. The in-app pin screen and the apply button should behave as today.

The configure flow saves every change straight to the preferences. The apply button's own comment says so: each control has already saved its value, so the widget draws straight from the preferences. Before the finish check, the screen calls setResult(RESULT_CANCELED), and that result only turns into RESULT_OK inside the apply handler. The comment there explains the intent: a launcher that started this screen drops the widget if the user backs out. The widget is dropped, but nothing undoes the writes. The DS keys are shared by every seconds widget, since updateAppWidget is called with nothing but an id. So a cancelled session still changes how the existing widgets look once they next draw, which is probably on their next update.

Take a concrete case. The stored opacity is 255, and the user opens the configure screen for a new widget with id 42. They drag the slider to 100 and press back. Today the result is RESULT_CANCELED and widget 42 goes away, but the stored opacity stays 100, so every other seconds widget fades to 100 when it next redraws. I want the same sequence to end with 255 stored again. If the user had pressed apply instead, 100 should stay and widget 42 should be drawn with it, exactly as now.

One option is to stop writing through on each change and keep the pending values in fields until apply. That would mean changing how every control saves and reworking initPreview, which reads its values back from the preferences. The pin flow with MY_STYLE 0 also depends on the values being stored, because the widget the launcher places draws from the preferences. So I prefer to keep the write-through design and take a snapshot of the eight DS values when the screen opens: format, font, opacity, background, hour-minute, am/pm, date and seconds. If the configure screen closes without apply, I write the snapshot back. The snapshot is a plain int array, filled and written back by two small helpers that use the existing getters and setters.

The snapshot is only written back on the configure screen. I set a flag after the early finish check, when mAppWidgetId is valid and MY_STYLE is not 0. At that point extras cannot be null: a valid id can only come from extras, and the other branch that gets past the check requires MY_STYLE 0, and in that case the && stops at the id test. The in-app pin screen keeps its edits, because the pinned widget needs them. The early finish path never sets the flag, so closing that way restores nothing.

Where to restore matters. I use onDestroy guarded by isFinishing(), which separates a real close from a recreation. A rotation destroys the activity with isFinishing false, so no restore happens and the edits stay on screen. After a rotation, though, onCreate runs again and would take a new snapshot of values that are already edited. That would make the edited values the ones to restore. So I save the array in onSaveInstanceState under its own key and read it back from savedInstanceState before falling back to a fresh read. This is only instance state, not a stored preference, so no saved data format changes.

The apply path sets an applied flag before finish(), so the onDestroy that follows keeps the new values. The toggle, slider, list and dynamic-colour handlers need no change. They keep writing through, and their writes are either kept by apply or undone by the restore.

The wallpaper path before Android 12 has a timing hole. Palette generates asynchronously, and its callback writes the background and hour-minute colours. If the user taps the wallpaper button and backs out right away, the callback can run after onDestroy has restored the snapshot and write the wallpaper colours back in. So the callback returns early when isFinishing() or isDestroyed() is true. On a live screen it behaves as before. One other case is a callback arriving just after apply, which is dropped as well. That matches what apply already drew.

A format other than 1 or 2, or an out-of-range font, is stored and then restored exactly as it was, because the snapshot holds the raw ints and does no mapping. Opacity is an int in storage, since it is rounded before saving. The colours are ints too, so the array holds everything without loss. The restore rewrites the preferences but does not redraw other widgets. They keep whatever they last drew and pick up the original values on their next update, which is probably soon for a seconds widget.

The comment by setResult needs to mention that backing out now also puts the stored settings back. The new fields get short docs that give the order of the array.

A test should open the screen with an app widget id and MY_STYLE 1, change the opacity and a colour preset, finish it without apply, and check that every DS getter returns its original value. A second case should press apply and check that the new values remain. A third should recreate the activity between the change and the back press and still find the originals restored. A fourth should use MY_STYLE 0 without an id and confirm the edits persist after finishing.

@@ -79,10 +79,36 @@
      */
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    /**
+     * Instance state key of savedSettings, so a recreation keeps the values from the first open.
+     */
+    private static final String KEY_SAVED_SETTINGS = "DS_SAVED_SETTINGS";
+    /**
+     * The DS settings as they were when the screen opened, written back if the configure screen
+     * closes without apply. Order: format, font, opacity, background, hour-minute, am/pm, date,
+     * seconds.
+     */
+    private int[] savedSettings;
+    /**
+     * True only on the configure screen, where backing out must leave the stored settings as
+     * they were.
+     */
+    private boolean restoreOnCancel;
+    /**
+     * Set by the apply button so closing after it keeps the new settings.
+     */
+    private boolean applied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefManager = new PrefManager(this);
+        // Taken before any control can write, and kept across recreation so a rotation does not
+        // turn edited values into the ones to restore.
+        savedSettings = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_SAVED_SETTINGS) : null;
+        if (savedSettings == null) {
+            savedSettings = readSettings();
+        }
         setContentView(R.layout.activity_settings_second);
 
         dsBackground = findViewById(R.id.ds_background);
@@ -175,7 +201,7 @@
             mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
         // The result stays cancelled until apply runs, so a launcher that started this screen
-        // drops the widget if the user backs out.
+        // drops the widget if the user backs out, and onDestroy puts the stored settings back.
         setResult(RESULT_CANCELED);
         // With no id and no MY_STYLE 0 there is nothing to configure or pin, so the screen closes;
         // a missing MY_STYLE counts as 1.
@@ -183,6 +209,9 @@
             finish();
             return;
         }
+        // Only the configure screen undoes a cancelled session; the pin screen keeps its edits
+        // because the pinned widget draws from them. A valid id implies extras is not null.
+        restoreOnCancel = mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && extras.getInt("MY_STYLE", 1) != 0;
 
         // Draws the widget this screen was started for and hands its id back to the launcher.
         buttonConfig.setOnClickListener(v -> {
@@ -192,6 +221,7 @@
             Intent resultValue = new Intent();
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
             setResult(RESULT_OK, resultValue);
+            applied = true;
             finish();
         });
 
@@ -242,6 +272,45 @@
         prefManager.setKeyDSDateColor(color.getClockMinuteHandColor());
         prefManager.setKeyDSSecond(color.getClockSecondsHandColor());
         initPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SAVED_SETTINGS, savedSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing tells a real close from a recreation, which keeps the edits on screen.
+        if (isFinishing() && restoreOnCancel && !applied) {
+            restoreSettings(savedSettings);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the stored DS settings in the order savedSettings uses.
+     */
+    private int[] readSettings() {
+        return new int[]{prefManager.getKeyDSFormat(), prefManager.getKeyDSClockFont(),
+                prefManager.getKeyDSOpacity(), prefManager.getKeyDSBackground(),
+                prefManager.getKeyDSHourMinute(), prefManager.getKeyDSam(),
+                prefManager.getKeyDSDateColor(), prefManager.getKeyDSSecond()};
+    }
+
+    /**
+     * Writes back values read by readSettings, unchanged and in the same order.
+     */
+    private void restoreSettings(int[] settings) {
+        prefManager.setKeyDSFormat(settings[0]);
+        prefManager.setKeyDSClockFont(settings[1]);
+        prefManager.setKeyDSOpacity(settings[2]);
+        prefManager.setKeyDSBackground(settings[3]);
+        prefManager.setKeyDSHourMinute(settings[4]);
+        prefManager.setKeyDSam(settings[5]);
+        prefManager.setKeyDSDateColor(settings[6]);
+        prefManager.setKeyDSSecond(settings[7]);
     }
 
     /**
@@ -274,6 +343,11 @@
                 // Palette is generated asynchronously, so the preview updates inside the callback
                 // and not when this line returns.
                 Palette.from(wallpaper.getBitmap()).generate(palette -> {
+                    // A result that arrives after the screen has closed would undo the restore of
+                    // a cancelled configure screen, so it is dropped.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     // The stored colour is the fallback for a missing swatch, so that colour stays
                     // as it was.
                     prefManager.setKeyDSBackground(palette.getDarkVibrantColor(prefManager.getKeyDSBackground()));
